A text message sent to an agent through sendMessageToAcdUser is lost without trace if the agent's soft phone is not reachable at that moment, for instance while it reconnects. Such a message should wait and be shown once the agent is back, by socket or by web endpoint, in the order sent. Waiting must stay limited: at most ten minutes, and only the newest twenty messages per agent. Broadcasts keep their present audience, but wait the same way for agents they address. A failed send must not unregister a newer connection of that agent. State changes, SIP bridging notices and scripts are not kept.

The loss starts in sendMessageToAcdUser. Both of its branches hand a new CcdcAgentMsgBean to postObject_toSoftTel_byAgent and finish. That method is void, and its own comment says it gives no warning when no link exists. So the one place that knows whether a message went anywhere tells nobody, and the text is gone when the call ends.

There are three ways to lose a message there. The agent has no web client and no entry in sockLinks_byAgentId. Or the RMI call throws RemoteException, which is logged and followed by a plain return. Or writeObject raises brokenFlag, after which the agent's entry is removed and the bean is forgotten. All three are likely while a client restarts, which is just when a supervisor's message tends to matter.

The first need is therefore an honest result. I make postObject_toSoftTel_byAgent return a boolean: true after an RMI call that did not throw or a write that reported no break, false in the three cases above. Callers that push state, bridging notices or scripts can go on ignoring it. Those items are about the present moment, and a registering agent is sent its current ACD state anyway, so replaying old ones would do harm. Only AgentMessage is worth holding.

For the holding itself I want one queue per login id, and every agent message goes through it, even when the agent is online. The alternative is to try directly and queue only on failure, but then a fresh message can overtake older ones still waiting, and a registration that falls between the failed try and the queueing finds nothing to deliver. With add first and deliver second, the message is already in the queue whenever a registration looks for it.

I do not want to hold a lock during a write or a remote call. A web endpoint that calls rebindLoginid_WebUrl while it handles a message could otherwise end up waiting for a thread that waits for it. So the mailbox uses short synchronized methods and a delivering mark. The thread that sets the mark takes messages out one at a time, sends them with no lock held, and puts the last one back at the front if it fails. A second thread that finds the mark set simply leaves, because the first one will reach its message or a later round will.

Empty mailboxes should not pile up, since a mistyped login id would otherwise leave one behind for good. When the queue runs dry, the same synchronized step marks the mailbox as retired, and add then refuses it. A sender that meets a retired mailbox removes exactly that one and creates another. No message can slip into an object the map no longer knows, and the usual online case leaves nothing behind after the send.

Delivery needs several triggers. On RegAgent with a new link, I deliver right after the ACD state push, so the client gets its state first and its messages next. A rebind of the login id or a successful onBcaccWebStarted can also open a route, but these calls probably come from the web side itself, and calling back into it before they return seems unwise. They start a round through Wftool.invokeLater instead. The loop in run starts the same round each time it sets the next deadline 4500 ms ahead, which covers whatever the other triggers miss.

I keep that round apart from the reply batch. The batch is guarded by sendingReplyFlag, and a web endpoint that answers slowly should not hold up the next replies through it. The round has its own flag, set by compareAndSet and cleared in a finally block, so rounds never overlap. A RuntimeException for one agent is caught and logged inside the round, so that agent cannot keep the others waiting.

Limits matter because a message shown hours late can mislead. Each message gets an expiry of ten minutes, computed from Timetool.nowTime, the clock the loop already uses. Expired messages are dropped when they are taken for delivery, and since each round visits every mailbox, this also happens for agents who never return. Above twenty waiting messages the oldest goes first. Both kinds of drop write a warning with the login id, so the loss is no longer silent.

The broken-link branch needs a repair for this to hold up. It calls remove with the login id alone. If the agent registers a new link while the write on the old one is failing, that call unregisters the new link, and the held message then has no socket to go to. The two-argument remove drops the entry only while it still names the link that failed.

Take a message "call back" for agent 1001 with no web binding and no socket. Under the present lines the web client is null, the link lookup gives null, the method ends and nothing is kept. If 1001 registers 40 seconds later, it receives its ACD state and no text. Under the new lines the post returns false, the message goes back to the front of its mailbox, and the registration at 40 seconds sends the state and then "call back". Registering after eleven minutes instead yields only the state, since a round has dropped the message by then.

Now take twenty-one messages, m1 to m21, sent to the same unreachable agent within a minute. Today all of them vanish. With the new lines, m21 brings the queue to twenty-one, so m1 is dropped with a warning, and registration delivers m2 to m21 in that order. If the link breaks while m5 is being written, m5 returns to the front and the next link starts with m5.

One trade-off remains. A RemoteException does not prove that the other side failed to handle the message, so a retry may show a text twice. I prefer a possible repeat to a silent loss. An endpoint that keeps failing will also log an error for each attempt until the message expires. For "<all>", the set of addressed ids is built as before. A login id bound to a web address with no client is already in it, and its copy now waits too. An agent known in neither map is still not addressed.

Tests should pin the order of state and then messages on registration, delivery after a rebind, the drop at ten minutes, and the cut at twenty. They should also check that a broken write leaves a newer link registered and keeps its message, and that a script sent to an absent agent does not appear later. A concurrent case is worth having too: several senders to one agent while it registers, with every message arriving exactly once. BcaCcdcWorkSpace calls sendMessageToAcdUser with the same three arguments and ignores any result, so nothing changes there.

@@ -6,7 +6,9 @@
  * first and otherwise writes to the socket link. The thread's run loop sends a reply on every
  * channel link about every 4.5 seconds and drops links that report broken. All maps are concurrent
  * because socket callbacks, the heartbeat task and public calls share them; start() launches both
- * the loop and the socket server.
+ * the loop and the socket server. Agent messages that reach no client wait in a mailbox per login
+ * id for a limited time and are delivered, oldest first, once the agent can be reached again; all
+ * other events are sent once and not kept.
  */
 package com.dormelio.agent.cms.ccdc.sock;
 
@@ -34,6 +36,7 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,6 +74,23 @@
 	 */
 	private final Map<String, String> webRmiMap_byLoginId = new java.util.concurrent.ConcurrentHashMap<String, String>();
 	private final Map<String, String> webRmiMap_byChannel = new java.util.concurrent.ConcurrentHashMap<String, String>();
+
+	/**
+	 * An agent message older than this is dropped instead of being shown late.
+	 */
+	private static final long PENDING_MSG_KEEP_MILLIS = 10 * 60 * 1000l;
+	/**
+	 * Messages waiting per agent; beyond this the oldest ones are dropped.
+	 */
+	private static final int PENDING_MSG_MAX = 20;
+	/**
+	 * AgentId_Mailbox. Holds an entry only while messages are waiting or being delivered.
+	 */
+	private final Map<String, AgentMailbox> mailboxes = new java.util.concurrent.ConcurrentHashMap<String, AgentMailbox>();
+	/**
+	 * True while a delivery round is queued or running, so that rounds never overlap.
+	 */
+	private final AtomicBoolean pendingRoundFlag = new AtomicBoolean(false);
 
 	public CcdcSockPool(BcaCcdcWorkSpace ws) {
 		super("CcdcSockPool");
@@ -133,6 +153,8 @@
 					AUserDataDistributer auserDataDistributer = AUserDataDistributer.getInst();
 					AcdState acdState = auserDataDistributer.getAUserState(o.key);
 					onAcdStateChange(o.key, acdState);
+					// After the state, the messages that came while the agent was away.
+					deliverPending(o.key);
 				}
 				break;
 			// Removal does not check which link asked, so any client can drop the entry for a key.
@@ -241,8 +263,10 @@
 
 	/**
 	 * Like the channel path but with no agent fallback and no warning when no link exists.
-	 */
-	private void postObject_toSoftTel_byAgent(String acdUserLoginId, CcdcSockAction ccdcSockAction, Object val) {
+	 * @return true when the object was handed over without a reported error; false when there was
+	 * no client, the remote call failed or the link was broken.
+	 */
+	private boolean postObject_toSoftTel_byAgent(String acdUserLoginId, CcdcSockAction ccdcSockAction, Object val) {
 		STelOnWebRmiClient webClient = getSTelOnWebRmiClient_byLoginId(acdUserLoginId);
 		if (SGlobal.traceLogEnable) {
 			log.debug(" -- postObject_toSoftTel_byAgent...1(%s,%s,%s)  webClient=%s", new Object[]{acdUserLoginId, ccdcSockAction, val, webClient});
@@ -253,8 +277,9 @@
 				webClient.onweb.onCcdcSockObj(obj);
 			} catch (RemoteException ex) {
 				log.error("postObject_toSoftTel_byAgent(%s,%s,%s):%s", new Object[]{acdUserLoginId, ccdcSockAction, val, ex.getMessage()});
-			}
-			return;
+				return false;
+			}
+			return true;
 		}
 		BcaSockLink sockLink = sockLinks_byAgentId.get(acdUserLoginId);
 		if (SGlobal.traceLogEnable) {
@@ -269,9 +294,14 @@
 			sockLink.writeObject(pack, brokenFlag);
 			if (brokenFlag.get()) {
 				log.warn("postObject_toSoftTel_byAgent: remvoe <%s> for brokenFlag.", acdUserLoginId);
-				sockLinks_byAgentId.remove(acdUserLoginId);
-			}
-		}
+				// Drops the entry only while it still points to this link, so that a newer
+				// registration stays and can receive the waiting messages.
+				sockLinks_byAgentId.remove(acdUserLoginId, sockLink);
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void onAcdStateChange(String acdUserLoginId, AcdState acdState) {
@@ -355,6 +385,9 @@
 			sendingReplyFlag.set(true); //等本批完成，才能进入下一批。
 
 			nextTimeToSendHandshake = Timetool.nowTime + 4500l;
+
+			// A task of its own, so that a slow web endpoint does not hold up the replies' flag.
+			schedulePendingRound();
 
 			// A snapshot of channel names; each link is read again below, so channels unregistered
 			// meanwhile are logged and skipped.
@@ -394,10 +427,168 @@
 			java.util.Set<String> auserids = new java.util.HashSet<String>(sockLinks_byAgentId.keySet());
 			auserids.addAll(webRmiMap_byLoginId.keySet());
 			for (final String auserid : auserids) {
-				postObject_toSoftTel_byAgent(auserid, CcdcSockAction.AgentMessage, new CcdcAgentMsgBean(message, paraText));
+				sendAgentMessage(auserid, new CcdcAgentMsgBean(message, paraText));
 			}
 		} else {
-			postObject_toSoftTel_byAgent(acdUserLogigId, CcdcSockAction.AgentMessage, new CcdcAgentMsgBean(message, paraText));
+			sendAgentMessage(acdUserLogigId, new CcdcAgentMsgBean(message, paraText));
+		}
+	}
+
+	/**
+	 * Every agent message goes through the mailbox, also when the agent is online, so that a new
+	 * message never overtakes older ones that are still waiting.
+	 */
+	private void sendAgentMessage(String loginId, CcdcAgentMsgBean msgBean) {
+		PendingAgentMsg msg = new PendingAgentMsg(msgBean, Timetool.nowTime + PENDING_MSG_KEEP_MILLIS);
+		AgentMailbox box = mailboxes.get(loginId);
+		while (box == null || !box.add(msg)) {
+			if (box != null) {
+				// Retired by a delivery that has just finished; only that mailbox is removed.
+				mailboxes.remove(loginId, box);
+			}
+			mailboxes.putIfAbsent(loginId, new AgentMailbox(loginId));
+			box = mailboxes.get(loginId);
+		}
+		deliverPending(loginId);
+	}
+
+	/**
+	 * Sends the waiting messages of one agent, oldest first, and stops at the first failure. The
+	 * failed message goes back to the front. No lock is held while sending.
+	 */
+	private void deliverPending(String loginId) {
+		AgentMailbox box = mailboxes.get(loginId);
+		if (box == null || !box.beginDelivery()) {
+			return;
+		}
+		PendingAgentMsg msg = null;
+		try {
+			while ((msg = box.takeNext()) != null) {
+				if (!postObject_toSoftTel_byAgent(loginId, CcdcSockAction.AgentMessage, msg.msgBean)) {
+					break;
+				}
+			}
+		} finally {
+			if (msg == null) {
+				// Everything is sent or expired, and takeNext has retired the mailbox.
+				mailboxes.remove(loginId, box);
+			} else {
+				box.putBack(msg);
+			}
+		}
+	}
+
+	/**
+	 * Queues one delivery round over all mailboxes. Does nothing when no message waits or a round
+	 * is still under way; the run loop asks again at its next heartbeat.
+	 */
+	private void schedulePendingRound() {
+		if (mailboxes.isEmpty() || !pendingRoundFlag.compareAndSet(false, true)) {
+			return;
+		}
+		Wftool.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deliverAllPending();
+				} finally {
+					pendingRoundFlag.set(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Also drops the expired messages of agents that never come back.
+	 */
+	private void deliverAllPending() {
+		for (String loginId : mailboxes.keySet()) {
+			try {
+				deliverPending(loginId);
+			} catch (RuntimeException ex) {
+				// One failing agent must not keep the others waiting.
+				log.error("deliverAllPending(%s):%s", new Object[]{loginId, ex});
+			}
+		}
+	}
+
+	/**
+	 * One agent message with the time after which it is no longer shown.
+	 */
+	private static class PendingAgentMsg {
+		final CcdcAgentMsgBean msgBean;
+		final long expireTime;
+
+		PendingAgentMsg(CcdcAgentMsgBean msgBean, long expireTime) {
+			this.msgBean = msgBean;
+			this.expireTime = expireTime;
+		}
+	}
+
+	/**
+	 * Waiting messages of one agent, oldest first. At most one thread delivers from it at a time;
+	 * the message being sent is outside the queue. Once retired it accepts nothing more.
+	 */
+	private class AgentMailbox {
+		private final String loginId;
+		private final LinkedList<PendingAgentMsg> msgs = new LinkedList<PendingAgentMsg>();
+		private boolean delivering = false;
+		private boolean retired = false;
+
+		AgentMailbox(String loginId) {
+			this.loginId = loginId;
+		}
+
+		/**
+		 * @return false when retired; the caller then needs a new mailbox.
+		 */
+		synchronized boolean add(PendingAgentMsg msg) {
+			if (retired) {
+				return false;
+			}
+			msgs.addLast(msg);
+			dropOverflow();
+			return true;
+		}
+
+		synchronized boolean beginDelivery() {
+			if (retired || delivering) {
+				return false;
+			}
+			delivering = true;
+			return true;
+		}
+
+		/**
+		 * Skips expired messages. Finding none left retires the mailbox in the same step, so no
+		 * message can be added unnoticed in between.
+		 */
+		synchronized PendingAgentMsg takeNext() {
+			while (!msgs.isEmpty()) {
+				PendingAgentMsg msg = msgs.removeFirst();
+				if (msg.expireTime > Timetool.nowTime) {
+					return msg;
+				}
+				log.warn("agent message to <%s> expired undelivered.", loginId);
+			}
+			retired = true;
+			return null;
+		}
+
+		/**
+		 * Ends a delivery that failed at the given message.
+		 */
+		synchronized void putBack(PendingAgentMsg msg) {
+			msgs.addFirst(msg);
+			delivering = false;
+			dropOverflow();
+		}
+
+		private void dropOverflow() {
+			while (msgs.size() > PENDING_MSG_MAX) {
+				msgs.removeFirst();
+				log.warn("too many agent messages waiting for <%s>, oldest dropped.", loginId);
+			}
 		}
 	}
 
@@ -415,6 +606,9 @@
 			if (old != null) {
 				old.close();
 			}
+			// Agents bound to this URL can be reached again; not sent from within this call, as
+			// the web side is still waiting for its answer.
+			schedulePendingRound();
 		}
 		return new SRDU(r);
 	}
@@ -439,6 +633,8 @@
 			log.debug("--rebindLoginid_WebUrl(%s,%s)【%s】", loginId, rmiUrl, webRmiMap.get(rmiUrl));
 		}
 		webRmiMap_byLoginId.put(loginId, rmiUrl);
+		// The agent may have messages waiting for just this route.
+		schedulePendingRound();
 		return SRDU.getSuccessRDU();
 	}
 
